The request carries twelve receive-enable switches in four measurement groups: TwoDelay, OneDelay, DualLoss and SingleLoss. Each group has a plain, a C and a C8021p variant. Callers that build a request usually want a whole group on or off. Today they must call three separate setters per group, and missing one leaves that variant unset without any warning. Callers also have no named value for "unset" and must write a bare -1. I would like one call per group, one call for all twelve, and a named unset value. Serialized JSON must stay exactly as it is now.

The class is a plain request holder. Each iEnable switch has its own getter and setter, and each setter is a single assignment. The twelve switches form four groups of three: a plain, a C and a C8021p variant of TwoDelay, OneDelay, DualLoss and SingleLoss. The variants of one group are not next to each other in the file. The OneDelay setters, for example, appear in the order C8021p, then plain much later, then C. Anyone who wants "enable OneDelay receive" has to find and call three setters spread across the class. If one is missed, that variant keeps its unset value of -1, and nothing reports it.

I want two things. First, one call that sets all three variants of a group to a single value. Second, one call that sets all twelve switches. Both should accept any int, like the existing setters, so a caller can switch a group on, switch it off, or return it to the unset marker. The unset marker deserves a name, so I am adding a public static final int ENABLE_UNSET equal to -1 at the top of the class.

Jackson drives most of my choices. The class is annotated with @JsonAutoDetect using fieldVisibility ANY, getterVisibility NONE and setterVisibility NONE, together with @JsonIgnoreProperties(ignoreUnknown = true). isGetterVisibility is not set in that annotation, so it keeps Jackson's default. Any public boolean method whose name starts with "is" would therefore turn into a new JSON property, which would change the wire format. Names starting with "get" or "set" would also look like bean accessors to other tools.

For that reason none of the new methods uses one of those prefixes. They are applyTwoDelayReceiveGroup, applyOneDelayReceiveGroup, applyDualLossReceiveGroup, applySingleLossReceiveGroup and applyAllReceiveGroups. None returns a value, and none matches a bean accessor pattern. Jackson never serializes static fields, whatever the field visibility, so the ENABLE_UNSET constant does not add a key either. The serialized form of a request is unchanged.

I also thought about making the field defaults refer to ENABLE_UNSET instead of the literal -1. That would touch every field declaration and add nothing for callers, so I am leaving the declarations alone. The constant documents the marker and gives callers a name to pass. An enum or a boolean wrapper is also out of scope. The wire values are ints, the existing getters return int, and a new type would change every caller's view of these fields.

Each group method goes directly after the last setter of its group in the file. The SingleLoss method follows setIEnableSingleLossReceive, the OneDelay method follows setIEnableOneDelayReceiveC, the DualLoss method follows setIEnableDualLossReceiveC, and the TwoDelay method follows setIEnableTwoDelayReceiveC8021p. A reader who reaches the end of a group's setters finds the group helper right there. applyAllReceiveGroups sits at the very end and only calls the four group methods, so the group membership is written down in exactly one place per group. Each group method assigns the fields directly, matching the plain-assignment style of the existing setters, and checks no range, just as those setters do not.

Here is an example. Take a new request and call applyDualLossReceiveGroup(1). The three fields iEnableDualLossReceive, iEnableDualLossReceiveC and iEnableDualLossReceiveC8021p all become 1, and the other nine switches stay at -1. Today the same result needs setIEnableDualLossReceive(1), setIEnableDualLossReceiveC(1) and setIEnableDualLossReceiveC8021p(1). If the last call is forgotten, iEnableDualLossReceiveC8021p stays -1 and the request goes out looking as though that variant was never sent.

A second example: call applyAllReceiveGroups(0) and then applyTwoDelayReceiveGroup(ENABLE_UNSET). Eleven... no, nine switches read 0, and the three TwoDelay variants read -1 again. Those three then match a freshly built request in which those keys were omitted.

Some edge cases. Passing a value other than 0, 1 or -1 is stored as given, which matches the single setters' comment that any int is accepted, including negatives other than -1. The group methods read nothing, so call order does not matter except that a later call overwrites an earlier one. None of the non-switch fields is touched: poiVcID, poiDirection, poiMapType, iUserID, iMepID, iNEID and the name and peer strings all keep whatever they held. The existing comment on setIEnableTwoDelayReceiveC8021p still describes it correctly as the last of the twelve individual setters, so it does not need rewording. No existing signature changes, so current callers compile and behave as before.

A test should build a request, call each group method with a distinct value, and check through the existing getters that exactly the three matching variants changed while the other nine stayed at -1. A second case should call applyAllReceiveGroups with ENABLE_UNSET after setting some switches and confirm all twelve getters return -1. A third case should serialize a request with an ObjectMapper and assert that the key set is unchanged. That proves neither the constant nor the apply methods leak into the JSON.

@@ -18,6 +18,12 @@
 public class MeasureRecEnableReq extends U2AMO {
 
     /**
+     * Value held by an iEnable switch that the request leaves unset; passing it to any of the
+     * group methods below returns the whole group to that unset state.
+     */
+    public static final int ENABLE_UNSET = -1;
+
+    /**
      * The twelve iEnable fields form four groups (TwoDelay, OneDelay, DualLoss and SingleLoss),
      * each with a plain, a C and a C8021p variant. All of them default to -1, so a request that
      * omits one leaves -1 there, never 0.
@@ -284,6 +290,16 @@
         this.iEnableSingleLossReceive = iEnableSingleLossReceive;
     }
 
+    /**
+     * Sets the plain, C and C8021p variants of the SingleLoss switch to the same value in one
+     * call. Like the single setters, any int is stored as given.
+     */
+    public void applySingleLossReceiveGroup(int value) {
+        this.iEnableSingleLossReceive = value;
+        this.iEnableSingleLossReceiveC = value;
+        this.iEnableSingleLossReceiveC8021p = value;
+    }
+
     @JsonProperty("strMAName")
     public String getStrMAName() {
         return strMAName;
@@ -302,6 +318,16 @@
         this.iEnableOneDelayReceiveC = iEnableOneDelayReceiveC;
     }
 
+    /**
+     * Sets the plain, C and C8021p variants of the OneDelay switch to the same value in one
+     * call. Like the single setters, any int is stored as given.
+     */
+    public void applyOneDelayReceiveGroup(int value) {
+        this.iEnableOneDelayReceive = value;
+        this.iEnableOneDelayReceiveC = value;
+        this.iEnableOneDelayReceiveC8021p = value;
+    }
+
     @JsonProperty("iEnableDualLossReceiveC")
     public int getIEnableDualLossReceiveC() {
         return iEnableDualLossReceiveC;
@@ -311,6 +337,16 @@
         this.iEnableDualLossReceiveC = iEnableDualLossReceiveC;
     }
 
+    /**
+     * Sets the plain, C and C8021p variants of the DualLoss switch to the same value in one
+     * call. Like the single setters, any int is stored as given.
+     */
+    public void applyDualLossReceiveGroup(int value) {
+        this.iEnableDualLossReceive = value;
+        this.iEnableDualLossReceiveC = value;
+        this.iEnableDualLossReceiveC8021p = value;
+    }
+
     @JsonProperty("poStrPeerIP")
     public String getPoStrPeerIP() {
         return poStrPeerIP;
@@ -336,5 +372,26 @@
         this.iEnableTwoDelayReceiveC8021p = iEnableTwoDelayReceiveC8021p;
     }
 
+    /**
+     * Sets the plain, C and C8021p variants of the TwoDelay switch to the same value in one
+     * call. Like the single setters, any int is stored as given.
+     */
+    public void applyTwoDelayReceiveGroup(int value) {
+        this.iEnableTwoDelayReceive = value;
+        this.iEnableTwoDelayReceiveC = value;
+        this.iEnableTwoDelayReceiveC8021p = value;
+    }
+
+    /**
+     * Sets all twelve iEnable switches, across the four groups, to the same value in one call.
+     * Passing ENABLE_UNSET leaves them as they are when their keys are omitted from the JSON.
+     */
+    public void applyAllReceiveGroups(int value) {
+        applyTwoDelayReceiveGroup(value);
+        applyOneDelayReceiveGroup(value);
+        applyDualLossReceiveGroup(value);
+        applySingleLossReceiveGroup(value);
+    }
+
 
 }
